The UnionPay payment screen only reacts to two plugin result codes: "9001" closes it and "0000" records the payment and moves on. Any other code, such as a declined or failed payment, or a result that cannot be parsed, is ignored, and the user is left on an empty screen with no explanation. The same happens when fetching the order information fails. The screen should tell the user the payment did not go through, give the plugin's reason when there is one, and let them either try again or close the screen.

Right now onResume takes the plugin's result from UPOMP.getPayResult(), flattens it with parseXml and compares respCode with two values. "9001" calls finish(). "0000" posts the pay-status update, starts SuccesOrderAct and finishes. Those are the only two branches of the if / else-if, and there is no final else. A failed payment comes back with some other respCode, and parseXml may return null for a reply it cannot parse. Either way control falls out of the chain and the method does nothing else, since flag is already false. The user is back on an activity that has no content of its own, and nothing says what went wrong.

The order-info fetch in onCreate has the same gap. Its onGetBinError callback is an empty body, and the comment above the call says so openly: the error and progress callbacks do nothing. If the server call fails, the plugin is never started and the screen stays blank. PayOffActivity starts this screen through to_pay_act(YlpayAct.class), so the user can only get out with the back key and has no sign that anything happened.

Both failures need the same outcome. Show a message, offer to try again, and offer to close. I want one dialog for both paths, with a retry button and a close button. The close button calls finish(), which is what "9001" already does, so closing after a failure leaves the user where a cancel would. The retry button has to start over from the right point. If the order XML has already been fetched, retry should start the plugin again with the same XML and skip the server call. If the fetch itself failed, there is no XML, so retry should fetch again.

For that, the string the fetch returns can no longer be a local in onGetFinish. I keep it in a new field, orderXml, and move the plugin start-up (the package name, UPOMP.init() and the intent carrying the "xml" extra) into a method of its own. onGetFinish and the retry path then both call it. The fetch moves into a method as well, so onCreate and retry share it too. The URL, the addTj call with tjmap, the SYSTEMLOADING loading type, the "order_info" key, the intent action and the "xml" extra key all stay exactly as they are. The plugin and the server see nothing new.

I could have retried by refetching every time, which is simpler. But a payment failure says nothing about the order info, and refetching adds a server round trip and another loading indicator for no reason. Keeping the XML means that if "order_info" was absent, orderXml is null and retry fetches again. That is the right recovery when the previous fetch did not give usable data.

I could also have used a Toast and finished the activity. But then a user whose card was declined would have to go back to the pay-off screen and start over just to retry. A dialog lets them try again in place, and the plugin's own screens are where they can change the card.

The message comes from the parsed result. The UPOMP reply probably carries a respDesc element next to respCode, and parseXml already puts every direct child of the root into the map by name, so no parsing change is needed. If respDesc is present and not blank, it is shown as is. If it is missing, the message names the code. If hs is null because parsing failed, or respCode itself is missing, a fixed "payment result not recognised" text is shown. For the fetch error, the msg passed to onGetBinError is shown when it is non-null and not blank. Otherwise a fixed "order info could not be fetched" text is shown.

The strings are Chinese literals, matching the file's existing Chinese comments and the plugin's audience. I hardcode them because adding string resources means touching files outside this one.

A worked example: suppose the plugin returns "<upomp><respCode>1001</respCode></upomp>". parseXml gives {respCode=1001}. Today neither comparison matches, nothing happens, and flag stays false. With the change, the final else runs and the dialog reads "支付失败，错误码：1001". Second example: the result is "<upomp><respCode>9001</respCode></upomp>". That still matches the first branch and only finishes. A "0000" result still posts the update and opens SuccesOrderAct exactly as before, because those two branches are not touched.

The flag logic stays as it is. The new else sits inside the existing `flag != true` block, so the first onResume after onCreate still never shows the dialog, even if getPayResult happens to return something left over from an earlier session. After a retry, the plugin's activity returns and onResume runs again with flag already false, so the new result is handled. UPOMP.init() runs again on each retry because the start-up method calls it every time. That probably resets the plugin's stored result as well, but that is the plugin's own behaviour and I do not rely on it.

One edge case is a repeated resume while the dialog is open, for instance after the screen is turned off and on. getPayResult probably still returns the same failure, and the else branch would build a second dialog on top of the first. So the dialog is kept in a field, and showing is skipped while one is already showing. The dialog is not cancelable, so it cannot be dismissed by the back key into the blank screen the change is meant to avoid. Keeping it in a field also lets an onDestroy override dismiss it, so the window does not leak if the activity is destroyed while the dialog is up. I declare that override public rather than protected. BaseActivity may already override onDestroy with a wider modifier, and public is valid either way.

The builder is given YlpayAct.this rather than mthis. mthis is already passed as the context for Intent and DdUtil calls, so it is almost certainly this activity, but an AlertDialog must have an Activity context and YlpayAct.this guarantees that. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android imports the file already has.

Two comments become false and have to be mended. The class header says onResume acts on "9001" and "0000", and it should now also describe the failure dialog and the fetch error. The comment above the fetch says the error callback does nothing, and that must now say it shows the dialog. parseXml's contract and its javadoc do not change. Its null return is now one of the inputs the failure message handles.

A test for this screen, next to the existing payByUnionPay helper, should pin down several things. A result with a code other than "0000" or "9001" leaves the activity open with a dialog showing, and does not start SuccesOrderAct. respDesc is preferred over the code in the message. An unparseable result also gets the dialog. No dialog appears on the first resume. A second resume with the same failure does not stack a second dialog. Retry with stored XML should start the plugin's action without a new request, and retry after a fetch error should issue the order-info request again.

@@ -2,12 +2,17 @@
  * Runs one UnionPay payment through the UPOMP plugin for an order passed in by intent. onCreate
  * reads the order fields, fetches the order's XML from the server and starts the plugin with it.
  * onResume reads the plugin's result, flattens it with parseXml and acts on respCode. Code "9001"
- * closes this screen. Code "0000" sends a pay-status update and opens SuccesOrderAct. The flag
+ * closes this screen. Code "0000" sends a pay-status update and opens SuccesOrderAct. Any other
+ * code, or a result that cannot be parsed, shows a dialog with the plugin's reason that lets the
+ * user retry the payment or close this screen; a failed order-info fetch shows the same dialog,
+ * where retry fetches the order again. The flag
  * field keeps the first onResume, which follows onCreate before any payment has run, from acting
  * on a result.
  */
 package com.taldario.android.ylpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +59,15 @@
 	boolean flag = true;
 	private Button btn;
 	private HashMap<String, String> tjmap = new HashMap<String, String>();
+
+	/**
+	 * The order XML from the last successful fetch, kept so a failed payment can be retried
+	 * without fetching the order again. Null until the fetch succeeds.
+	 */
+	private String orderXml;
+
+	/** The failure dialog while it is on screen, so a repeated resume does not stack another. */
+	private AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,10 +88,16 @@
 		}
 		Log.i("upomp", "upompdemo2Activity onCreate");
 		super.onCreate(savedInstanceState);
+		fetchOrderInfo();
+	}
+
+	private void fetchOrderInfo()
+	{
 		String url = DdUtil.getUrl(mthis, R.string.get_orderinfo_xml) + "?orderSn="
 				+ orderid;
 		// Fetches the order info with the system loading indicator. The plugin is only started
-		// from onGetFinish, and the error and progress callbacks do nothing.
+		// from onGetFinish; an error shows the failure dialog, and the progress callback does
+		// nothing.
 		DdUtil.getBin(mthis, DDService.addTj(url, tjmap), DdUtil.LoadingType.SYSTEMLOADING, new OnGetBinListener()
 		{
 
@@ -85,24 +105,14 @@
 			public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt)
 			{
 				// The "order_info" value is handed unchanged to the plugin under the "xml" key.
-				String str = bin.getInfoMap().get("order_info");
-				Utils.setPackageName("com.taldario.android.privilege");
-				// The package name is set and the plugin initialised before its activity is
-				// started.
-				UPOMP.init();
-				Intent intent = new Intent(
-						"taldario_301310048990011_1_1");
-				Bundle mBundle = new Bundle();
-				mBundle.putString("xml", str);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-
+				orderXml = bin.getInfoMap().get("order_info");
+				startUpompPlugin();
 			}
 
 			@Override
 			public void onGetBinError(String msg)
 			{
-
+				showPayFailure(msg != null && msg.trim().length() > 0 ? msg : "订单信息获取失败");
 			}
 
 			@Override
@@ -111,6 +121,62 @@
 
 			}
 		});
+	}
+
+	private void startUpompPlugin()
+	{
+		Utils.setPackageName("com.taldario.android.privilege");
+		// The package name is set and the plugin initialised before its activity is
+		// started.
+		UPOMP.init();
+		Intent intent = new Intent(
+				"taldario_301310048990011_1_1");
+		Bundle mBundle = new Bundle();
+		mBundle.putString("xml", orderXml);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the failure dialog unless one is already showing. Retry starts the plugin again with
+	 * the stored order XML, or fetches the order again if there is none; close finishes this
+	 * screen.
+	 */
+	private void showPayFailure(String message)
+	{
+		if (failDialog != null && failDialog.isShowing())
+		{
+			return;
+		}
+		failDialog = new AlertDialog.Builder(YlpayAct.this)
+				.setTitle("支付未完成")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (orderXml == null)
+						{
+							fetchOrderInfo();
+						}
+						else
+						{
+							startUpompPlugin();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	/**
@@ -172,12 +238,46 @@
 					startActivity(it);
 					finish();
 				}
+				else
+				{
+					// Any other code, or a result that could not be parsed, is a failed payment.
+					showPayFailure(describePayFailure(hs));
+				}
 			}
 		}
 		if (flag == true)
 		{
 			flag = false;
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text for a failed payment: the plugin's respDesc when present, otherwise the
+	 * respCode, otherwise a fixed text when the result could not be parsed.
+	 */
+	private static String describePayFailure(Map<String, String> hs)
+	{
+		if (hs == null)
+		{
+			return "支付结果无法识别";
+		}
+		String desc = hs.get("respDesc");
+		if (desc != null && desc.trim().length() > 0)
+		{
+			return desc;
+		}
+		String code = hs.get("respCode");
+		return code == null ? "支付结果无法识别" : "支付失败，错误码：" + code;
 	}
 
 	/**
